getView in the archive grid adapter does too many things in one block: it builds new cells and wires up their ViewHolder, loads the thumbnail, toggles the download badge with a two-branch if, works out the caption text through two settings checks, and applies the font. The method is hard to scan, and the caption rules can't be read or reasoned about on their own. Please restructure it so cell creation and caption building stand apart from the per-position binding, and the badge toggle reads as one statement. What users see in the grid must not change.

Today getView opens with an if/else on convertView. The null branch builds a CustomGridCellLayout, makes a ViewHolder, fills three fields through findViewById and sets the holder as the tag. The other branch casts convertView and reads the tag back. Both branches exist to end up with a cell and its holder, but the holder is handled twice: once as a fresh local in the new-cell path and once as a lookup in the recycled path. After that the method binds the thumbnail through AQuery, sets the badge visibility in an if/else, builds the caption through two TWAppManager checks, applies the font and sets the text.

The weakness is structural, not a bug. Building a cell is a separate job from binding a package to it, yet the two sit inline together, so the reader has to keep track of which lines run once per cell and which run on every call. The caption logic is the other dense part. A mutable dateText is declared, assigned in one of two branches, then possibly reassigned by the uppercase check, all in the middle of the view binding.

My plan is to move cell construction into a private createGridCell method. It creates the layout, fills a ViewHolder with the same three findViewById calls and sets it as the tag. getView then only decides whether to call createGridCell or cast convertView, and reads the holder from the tag once for both cases. Because createGridCell sets the tag before it returns, the getTag call yields the same holder object the old new-cell branch held in its local. The explanatory comment about recycled cells skipping the lookups moves with the code into the method's doc comment.

I considered keeping the old shape, where the new-cell path returns both the cell and the holder. Java has no neat way to return two values, and reading the tag back is exactly what the recycled path already does, so one uniform read is simpler than a second out-value. I also considered having a ViewHolder constructor do the findViewById calls. That would spread cell setup across two classes, though, while a single factory method on the adapter keeps it in one place.

The caption becomes a private buildCaption method that takes the ContentPackage and returns the string. Inside, the order stays as it is: first the label-or-date choice from isArchiveDateChangedToLabel, then the uppercase step from isArchiveDateUppercase. Both settings are still read on every call through mContext, as before. In getView the declaration collapses to a single initialisation of dateText. The font block and setText stay inline and run in the same order after it. The settings are therefore still consulted in the same sequence: label, uppercase, then font.

The badge if/else turns into a single setVisibility call with a conditional expression choosing View.GONE when getContentPackageDownloaded is true and View.VISIBLE otherwise. The comment above it says "Both branches set visibility", and with no branches left that would be false. I'll reword it to say visibility is set in either case, because a recycled cell may still carry the previous package's badge state. The point it makes is still the reason the call must be unconditional.

Take a package named "Spring Issue" that is not yet downloaded, with the label setting on and the uppercase setting on. The current code sets the badge to VISIBLE, assigns dateText to "Spring Issue", uppercases it to "SPRING ISSUE", and sets that text. Under the new lines the conditional also picks VISIBLE, and buildCaption returns "SPRING ISSUE", which getView passes to setText unchanged. With the same package marked downloaded and the label setting off, both versions hide the badge and show the output of getFormattedPubicationDate with the uppercase rule applied. The formatting helper is called with the same arguments, including the trailing false.

Edge cases stay where they were. If getContentPackageName returns null and uppercasing is on, the old code throws in toUpperCase, and the new code throws at the same call, just inside buildCaption. I am not adding a guard, because that would change behaviour this refactor shouldn't touch. A recycled convertView that isn't a CustomGridCellLayout would fail the cast exactly as before. The font path is untouched, so an empty or null font still leaves the typeface alone.

Nothing outside the class needs to change. getItem, getCount and the constructor keep their signatures. The activity still builds the adapter from a list and calls getItem and notifyDataSetChanged, and the tablet test still reads getItem(i).getContentPackageID(); both probably keep working since neither touches getView's internals. Both new methods are private, and ViewHolder stays a private inner class, so createGridCell can instantiate it directly.

A test should pin down the visible result rather than the structure. For a non-downloaded package the badge is VISIBLE, and for a downloaded one it is GONE, including when the same recycled cell is rebound from one package to the other. The caption should equal the package name when the label setting is on and its formatted date when it is off, uppercased only when that setting is on. The holder stored as the tag of a fresh cell should also be the one getView binds, so a second getView call with that cell as convertView updates the same child views.

@@ -65,21 +65,12 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         CustomGridCellLayout gridcell;
-        ViewHolder holder;
-        // A new cell caches its child views in a ViewHolder tag, so recycled cells skip the
-        // findViewById lookups.
         if (convertView == null) {
-            gridcell = new CustomGridCellLayout(this.mContext);
-            holder = new ViewHolder();
-            holder.imageview = (ImageView) gridcell.findViewById(R.id.imgPublication);
-            holder.txtDate = (TextView) gridcell.findViewById(R.id.txtDate);
-            holder.imgDownloadBadge = (ImageView) gridcell.findViewById(R.id.imgDownloadBadge);
-            gridcell.setTag(holder);
-
+            gridcell = createGridCell();
         } else {
             gridcell = (CustomGridCellLayout) convertView;
-            holder = (ViewHolder) gridcell.getTag();
         }
+        ViewHolder holder = (ViewHolder) gridcell.getTag();
         AQuery aq = new AQuery(gridcell);
         ContentPackage contentPackage = getItem(position);
 
@@ -87,26 +78,11 @@
         File croppedFileTarget = TWDownloadFileManager.getContentPackageCoverThumbSmallPathWithID((int) contentPackage.getContentPackageID(), mContext);
         aq.id(holder.imageview).image(croppedFileTarget, 0);
 
-        // Both branches set visibility because a recycled cell may still carry the previous
+        // Visibility is set in either case because a recycled cell may still carry the previous
         // package's badge state.
-        if (contentPackage.getContentPackageDownloaded()) {
-            holder.imgDownloadBadge.setVisibility(View.GONE);
-        } else {
-            holder.imgDownloadBadge.setVisibility(View.VISIBLE);
-        }
+        holder.imgDownloadBadge.setVisibility(contentPackage.getContentPackageDownloaded() ? View.GONE : View.VISIBLE);
 
-        String dateText;
-        // The caption is either the package name or its formatted publication date; the uppercase
-        // setting then applies to whichever was chosen.
-        if (TWAppManager.isArchiveDateChangedToLabel(mContext)) {
-            dateText = contentPackage.getContentPackageName();
-        } else {
-            dateText = ContentPackageHelper.getFormattedPubicationDate(mContext, contentPackage.getContentPackagePublicationDate(), false);
-        }
-
-        if (TWAppManager.isArchiveDateUppercase(mContext)){
-            dateText = dateText.toUpperCase();
-        }
+        String dateText = buildCaption(contentPackage);
 
         String font = TWAppManager.getArchiveDateFont(mContext);
         // A null or empty font setting leaves the cell's current typeface unchanged.
@@ -118,6 +94,37 @@
         holder.txtDate.setText(dateText);
 
         return gridcell;
+    }
+
+    /**
+     * Creates a new cell and caches its child views in a ViewHolder tag, so recycled cells skip
+     * the findViewById lookups.
+     */
+    private CustomGridCellLayout createGridCell() {
+        CustomGridCellLayout gridcell = new CustomGridCellLayout(this.mContext);
+        ViewHolder holder = new ViewHolder();
+        holder.imageview = (ImageView) gridcell.findViewById(R.id.imgPublication);
+        holder.txtDate = (TextView) gridcell.findViewById(R.id.txtDate);
+        holder.imgDownloadBadge = (ImageView) gridcell.findViewById(R.id.imgDownloadBadge);
+        gridcell.setTag(holder);
+        return gridcell;
+    }
+
+    /**
+     * The caption is either the package name or its formatted publication date; the uppercase
+     * setting then applies to whichever was chosen.
+     */
+    private String buildCaption(ContentPackage contentPackage) {
+        String caption;
+        if (TWAppManager.isArchiveDateChangedToLabel(mContext)) {
+            caption = contentPackage.getContentPackageName();
+        } else {
+            caption = ContentPackageHelper.getFormattedPubicationDate(mContext, contentPackage.getContentPackagePublicationDate(), false);
+        }
+        if (TWAppManager.isArchiveDateUppercase(mContext)) {
+            caption = caption.toUpperCase();
+        }
+        return caption;
     }
 
 
